On the customize card, the preset image is centred in the card, but the touch hint and the custom image are placed a fixed distance from the card's top. Their spot over the artwork therefore depends on how tall the card is. On taller or shorter screens the long-press hint and the custom image drift away from the part of the preset image they are meant to point at.

Wanted: the hint and the custom image keep a fixed position relative to the preset image, whatever the card's height. The preset image stays centred, and the hint and custom image still draw over it.

Today `buildContent` puts all three images straight into `contentLayout`. The preset image gets `CENTER_IN_PARENT`. The touch hint and the custom image only get `CENTER_HORIZONTAL` plus a `topMargin` of `DisplayUtils.toPixels(55)` and `DisplayUtils.toPixels(57)`. Neither has a vertical rule, so that margin is counted from the top of `contentLayout`.

Horizontally the three line up, because all of them are centred in the same parent. Vertically they do not. The preset image's top edge moves with the height of the card, while the hint and the custom image stay pinned to the card's top.

Here is an example. Say `toPixels(55)` comes to 110 and the preset image is 400 px tall. In a 600 px card the preset top sits at 100, so the hint lands 10 px below the preset top. In an 800 px card the preset top sits at 200, but the hint is still at 110, which is 90 px above the artwork. The same drift applies to the custom image at 57 units. The demonstration only reads correctly on one card height.

The cause is that the two overlays and the image they describe are positioned against different references. The remedy is to give them one reference. I introduce a small `RelativeLayout` stage that wraps its content and is itself centred in `contentLayout` with `CENTER_IN_PARENT`. The preset image goes into the stage with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`. The hint and the custom image also go into the stage with `ALIGN_PARENT_TOP`, `CENTER_HORIZONTAL` and their top margin. The stage's top is then the preset image's top, and the margins become distances into the artwork.

Using the same numbers as before, the hint ends up at preset top plus 110 in the new arrangement. That is 210 in the 600 px card and 310 in the 800 px card, so it is always 110 px into the artwork.

I consider the alternative the existing code seems to invite: stay in `contentLayout` and use `BELOW` or `ALIGN_TOP` rules that name the preset image by id. That needs an id on the preset image. A hard-coded small integer could collide with whatever else `TourPage` puts into `contentLayout`. Generating an id at runtime ties the card to a newer platform level than the rest of the file appears to need. A private wrapper has neither problem, because the only siblings inside it are the three images this card owns.

I also reject moving the work into `startTouchAnimation` after layout, measuring the preset image and setting margins there. The file's header states that, unlike the other cards, this one positions the hint once in `buildContent` and changes no layout when the animation starts. Keeping that property is worth more than the flexibility.

The two overlay layouts are now identical apart from their offset, so I build them in one private helper that takes the offset in units. The 55 and 57 move into named constants, so it is plain that they are distances from the preset image's top edge. I keep those values as the starting point. Their meaning changes, though: from the card's top before, from the artwork's top now. They have to be checked against the preset artwork on a device, and the constants make that a one-line adjustment.

Drawing order must not change. The stage is added to `contentLayout` at the point where the preset image used to be added. Inside the stage, the preset image is added first, then the hint, then the custom image, so both overlays still draw above it. I rewrite the comment that says "Added first" so it stays true inside the stage.

`addHiddenView` still receives `touchHint` and `customImage`. Hiding a view is probably just a visibility change on the view itself, so it does not care whether the parent is `contentLayout` or the stage. The stage is never registered, so it stays visible like the preset image. I note that next to the existing comment about the preset image. `startAnimation` works on the views themselves, so the animations and their listeners are untouched. The constructor, `select`, `getTitleText` and both public `start…` methods keep their signatures, and `SketchBookTour` still builds the card with `new CustomizeMmTourPage(this)`.

There is one edge case with a wrapping stage. Its height is the largest bottom edge among its children. If the hint or the custom image plus its offset reaches past the bottom of the preset image, the stage grows, and centring it pushes the preset image up by half of that overhang. With these offsets that only happens if an overlay is nearly as tall as the preset image, which seems unlikely for a touch hint, but it should be checked. A wider overlay is harmless, because the preset image is centred horizontally inside the stage and the stage is centred in the card.

I also update the class header so that it says the overlays are placed from the preset image's top edge. I rewrite the inline comment that spoke of "55 and 57 units from the top", because it would otherwise describe the old reference.

A test should lay the card out in content areas of at least two different heights. For each, it should check that the hint's top minus the preset image's top equals `DisplayUtils.toPixels(55)`, and likewise 57 for the custom image. It should also check that all three stay horizontally centred, and that the preset image is still vertically centred in the card when the overlays fit inside it.

@@ -3,7 +3,9 @@
  * visible, and a touch hint and a custom image that start hidden. Selecting the card plays a
  * long-press animation on the hint after 1000 ms, and startCustomAnimation plays a wave-and-scale
  * animation on the custom image. Unlike the other cards, the hint gets its position once in
- * buildContent, so startTouchAnimation changes no layout.
+ * buildContent, so startTouchAnimation changes no layout. The three images share one stage that is
+ * centred in the card, and the hint and the custom image are placed from the preset image's top
+ * edge, so they stay over the same spot of the artwork whatever the height of the card.
  */
 package com.cyvatro.sketchbook.tour;
 
@@ -19,6 +21,12 @@
 
 public class CustomizeMmTourPage extends TourPage {
 	
+	// Distances, before DisplayUtils.toPixels, from the preset image's top edge to the top of the
+	// touch hint and of the custom image.
+	private static final int TOUCH_HINT_TOP_OFFSET = 55;
+	private static final int CUSTOM_IMAGE_TOP_OFFSET = 57;
+	
+	private RelativeLayout stageLayout = null;
 	private ImageView touchHint = null;
 	private ImageView presetImage = null;
 	private ImageView customImage = null;
@@ -34,43 +42,59 @@
 	}
 	
 	protected void buildContent(Context context) {
+		// init stage: wraps the preset image and is centred in the card, so its top is the
+		// preset image's top and the hint and the custom image are placed against the artwork
+		stageLayout = new RelativeLayout(context);
+		
+		LayoutParams stageLP = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		stageLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+		stageLayout.setLayoutParams(stageLP);
+		contentLayout.addView(stageLayout);
+		
 		// init preset image
 		presetImage = new ImageView(context);
 		presetImage.setBackgroundResource(R.drawable.tour_mm_preset);
 		
 		LayoutParams presetImageLP = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		presetImageLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+		presetImageLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		presetImageLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		presetImage.setLayoutParams(presetImageLP);
-		// Added first, so the hint and the custom image added after it are drawn on top of it.
-		contentLayout.addView(presetImage);
+		// Added first to the stage, so the hint and the custom image added after it are drawn on top of it.
+		stageLayout.addView(presetImage);
 		
 		// init touch hint
 		touchHint = new ImageView(context);
 		touchHint.setImageResource(R.drawable.tour_touch);
 		
-		LayoutParams touchHintLP = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		touchHintLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// The hint and the custom image are both centred horizontally, at 55 and 57 units from the
-		// top after DisplayUtils.toPixels, so they sit at almost the same spot.
-		touchHintLP.topMargin = DisplayUtils.toPixels(55);
-		
-		touchHint.setLayoutParams(touchHintLP);
-		contentLayout.addView(touchHint);
+		// The hint and the custom image are both centred horizontally on the stage, at
+		// TOUCH_HINT_TOP_OFFSET and CUSTOM_IMAGE_TOP_OFFSET units below the preset image's top edge
+		// after DisplayUtils.toPixels, so they sit at almost the same spot of the artwork.
+		touchHint.setLayoutParams(createStageChildParams(TOUCH_HINT_TOP_OFFSET));
+		stageLayout.addView(touchHint);
 		
 		// init custom image
 		customImage = new ImageView(context);
 		customImage.setImageResource(R.drawable.tour_mm_custom);
 		
-		LayoutParams customImageLP = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		customImageLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		customImageLP.topMargin = DisplayUtils.toPixels(57);
-		contentLayout.addView(customImage, customImageLP);
+		stageLayout.addView(customImage, createStageChildParams(CUSTOM_IMAGE_TOP_OFFSET));
 		
 		// add hidden views
 		addHiddenView(touchHint);
 		// The preset image is never registered, so it stays visible while the other two are hidden
-		// on every select and deselect.
+		// on every select and deselect. Neither is the stage, which only positions its children.
 		addHiddenView(customImage);
+	}
+	
+	/**
+	 * Creates layout params for a view on the stage: centred horizontally over the preset image and
+	 * topOffset units, converted with DisplayUtils.toPixels, below its top edge.
+	 */
+	private LayoutParams createStageChildParams(int topOffset) {
+		LayoutParams stageChildLP = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		stageChildLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		stageChildLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		stageChildLP.topMargin = DisplayUtils.toPixels(topOffset);
+		return stageChildLP;
 	}
 	
 	@Override
